Array fields whose elements are themselves arrays, such as a two-dimensional integer array, give no direct way to learn how deeply they nest or what the final element type is. Every caller that maps such a column has to unwrap items by hand, one level at a time. Array fields should report their number of dimensions and the innermost element field themselves.

ArrayField keeps a single Field called items and exposes it through items(). Nothing stops that element field from being another ArrayField, which is how a multi-dimensional column such as an array of integer arrays has to be modelled. The class offers nothing beyond the direct element, though. Code that needs the leaf type must repeat the same loop: check whether items is an ArrayField, cast it, take its items, and go again. The same holds for code that needs the nesting depth to build a destination type. That logic belongs to the array field itself, since only ArrayField knows that items may recurse.

I want two read-only accessors next to items(). dimensions() starts at 1 for the field itself and adds one for each ArrayField met while walking down the items chain. innermostItems() walks the same chain and returns the first element field that is not an ArrayField. Both only read the final items field of each level. The objects are immutable, and items is set before the enclosing field exists, so the chain cannot loop back on itself and the walk always ends. I prefer a plain loop to recursion. It is clearer, and depth costs no stack. I use a classic instanceof check with a cast rather than pattern matching, so the code fits the language level the rest of the class assumes.

I also considered storing the depth as a field computed in the constructor. That would add state that equals and hashCode would then have to think about, even though it follows entirely from items. Computing it on demand keeps the existing equality and hash contract untouched. The subclass in the hudt package extends ArrayField and its builder without overriding anything in this area, so it gains both methods with no change of its own.

For edge cases: the builder marks items as @NotNull, but nothing enforces that at runtime. If items is null, instanceof is false. dimensions() then gives 1 and innermostItems() gives null, which matches what items() returns today rather than throwing. Take an array of integers. Today items() gives the integer field. After the change, dimensions() gives 1 and innermostItems() gives that same integer field. Take an array whose items is an array of strings. Today items() gives the inner ArrayField, and the caller has to unwrap it. After the change, dimensions() gives 2 and innermostItems() gives the string field directly. Tests should cover one, two and three levels of nesting, plus the null-items case.

The class header comment describes items only as the Field describing each element. I extend it to say that items may itself be an array and that the depth and leaf can be read off the field, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base for array-typed schema fields. Besides the common field metadata, it keeps items, the Field
- * that describes each element. Subclass builders take the name, position, state and element field
+ * that describes each element. The element field may itself be an array field, which models
+ * multi-dimensional arrays; the nesting depth and the innermost non-array element field can be read
+ * directly off the outer field. Subclass builders take the name, position, state and element field
  * up front, hold a string default, and pass everything to this constructor, which forwards the
  * shared attributes to BaseField.
  */
@@ -39,6 +41,32 @@
 
     public Field items() {
         return items;
+    }
+
+    /**
+     * Number of array levels this field spans: 1 for an array of scalars, 2 for an array of arrays,
+     * and so on. Each nested level is counted while its items is itself an ArrayField.
+     */
+    public int dimensions() {
+        int depth = 1;
+        Field current = items;
+        while (current instanceof ArrayField) {
+            depth++;
+            current = ((ArrayField) current).items;
+        }
+        return depth;
+    }
+
+    /**
+     * The element field found after unwrapping every nested array level, i.e. the first items in
+     * the chain that is not itself an ArrayField. For a one-dimensional array this equals items().
+     */
+    public Field innermostItems() {
+        Field current = items;
+        while (current instanceof ArrayField) {
+            current = ((ArrayField) current).items;
+        }
+        return current;
     }
 
     @Override
